This alarm import makes two decisions of its own: which local point an alarm is reported against, and whether a changed alarm is routed. Both are hard to follow. The href lookup repeats the same search step, reuses its parameter for a second meaning and buries the comparison several levels deep, and its description says three path elements are replaced while its own example drops two. The source is set to a default and then overwritten. Make each rule readable directly and the description correct. Chosen sources, source names and routing results must stay exactly the same.

The longest piece of logic here is getSource, so I start there. It takes the relative href of an alarm, checks that it begins with subscribedHref, steps forward over slashes, swaps the front for "/obix/config", and then walks the control points under the client's points container looking for a proxy ext whose href fits. None of that is wrong as behaviour. The trouble is that two separate jobs, converting an href and searching points, share one body and one variable.

The parameter href is the clearest symptom. Above the assignment it is the alarm's href; below it, it is a config href. Anyone reading the two startsWith comparisons at the bottom has to remember that the name changed meaning further up. The search for the cut position has a similar problem: one indexOf call, then two more, each behind its own ndx >= 0 check, and a third check wrapping the rest of the method. The failure case is therefore never stated. It falls out of skipping a large block.

The comments do not help enough. The method description says the three path elements after the subscribed href are replaced, yet the example inside the body turns "/obix/alarms/a/b/c/points/p1" into "/obix/config/c/points/p1", which keeps c and drops only a and b. The code follows the example. What it really counts is slashes, starting at the end of subscribedHref, so the number of elements dropped depends on whether subscribedHref itself ends with a slash. The description should speak of the third slash, which is true either way.

My plan is to split the conversion into a private method, toConfigHref, that returns either the config href or null. getSource then asks for that value, gives up when it is null, and otherwise runs a flat loop. The condition href.indexOf(subscribedHref) != 0 becomes a negated startsWith. The two are equivalent for any string, including an empty subscribedHref, and the second says what is being asked without scanning the rest of the href.

For the slashes I want a loop of three rounds that leaves with null as soon as a search fails. The start position needs care. The present first search begins at subscribedHref.length(), and the later ones begin one past the previous hit. Starting ndx at the length minus one and always searching from ndx + 1 gives the same first position and the same later ones. With an empty subscribedHref that start is -1, so the first search begins at 0, as it does now.

Take subscribedHref "/obix/alarms", whose length is 12, and the href "/obix/alarms/a/b/c/points/p1". Today ndx becomes 12, then 14, then 16, and the substring from 16 is "/c/points/p1", giving "/obix/config/c/points/p1". Under the loop ndx starts at 11 and takes the values 12, 14 and 16, so the result is identical. If the subscribed href were "/obix/alarms/" instead, both forms would find 14, 16 and 18 and produce "/obix/config/points/p1".

A short href shows the other path. For "/obix/alarms/a/b" the searches find 12 and 14, and the third returns -1. At present that skips the big block and reaches the final return null. With the split, toConfigHref returns null in its third round and getSource returns null straight away. In both cases the points container is not touched, because the client is asked for its points only once there is a config href to compare.

I considered splitting the href into an array of path elements and joining the tail again. That reads well at first sight, but it brings questions about leading slashes, empty elements and trailing slashes that indexOf simply does not raise. A regular expression would also need subscribedHref quoted. Counting slashes is what the code does already, and keeping that method makes it easy to argue that nothing shifts.

In the search itself, two if blocks sit one after the other and both return pt. They are one condition with two alternatives, so I join them with an or, in the same order, reading the ext's href once into a local. The instanceof check turns into an early continue, which removes a level of nesting. A point whose proxy ext is of another kind is still passed over, and the cursor order is the same, so the first matching point still wins.

The comparison remains a plain prefix test, and I am leaving that alone deliberately. For the config href "/obix/config/c/points/p1", an ext href of "/obix/config/c/points/p1/" matches through the appended slash and "/obix/config/c/points/p1/out" matches through the second alternative. An ext href of "/obix/config/c/points/p" matches too, now and afterwards. Comparing whole elements might be stricter, but it could change which point existing alarms are reported against, and that is a different decision from making the rule legible.

In setSource the name and the source list are filled with fallback values before the lookup and overwritten when a point is found. The concatenation of client name, dash and a further name therefore stands twice. I would rather look up the point first and then choose once for each value: the point's name or this import's name, makeSource(pt) or asSource(). With a client named dev, an import named alarms and a point named p1, the facet is "dev-p1" when the point matches and "dev-alarms" when it does not, both before and after. One small difference is that asSource() runs only when its result is needed; it is probably a plain accessor, so nothing should depend on the extra call.

In shouldRoute, the comment describing the condition sits above the facet read instead of above the test, and the method ends in an if that returns false followed by return true. Naming the second half of the condition as a boolean and returning the negated conjunction puts the rule in one place. An acknowledged existing alarm with an incoming notifyType of "ack_notification" still gives false. A missing facet, another notifyType or an existing alarm not yet acknowledged still gives true.

Once getSource chains from the client to its points to their properties, the local variable of type BObixPointDeviceExt has no purpose, and neither does its import, so that goes as well. Everything new is private, the protected method signatures are untouched, and neither the facet key nor the "/obix/config" literal changes, so a subclass or a stored alarm record should notice nothing.

Tests should pin down the results, not the shape. I would cover an href outside the subscribed one, one with only two further slashes, the five-element example, and a subscribed href with a trailing slash. On the point side I would check an exact href, one ending in a slash, one going a level deeper, a foreign proxy ext that must be passed over, and two candidates where the earlier one is chosen. For routing, the four combinations of acknowledged state and ack notification, plus a missing facet, are enough.

@@ -1,6 +1,5 @@
 package com.tridium.obix.driver.alarm;
 
-import com.tridium.obix.driver.point.BObixPointDeviceExt;
 import com.tridium.obix.driver.point.BObixProxyExt;
 
 import javax.baja.alarm.BAlarmRecord;
@@ -51,26 +50,18 @@
   protected void setSource(BAlarmRecord rec, Obj obj)
     throws Exception
   {
-    // Defaults to the same name and source as the base import when no point matches.
-    BString   alarmSourceName = BString.make(getObixClient().getName() + "-" + getName());
-    BOrdList sourceList = asSource();
-    
     // determine the relative href of the alarm
     String hrf = getObixClient().getRelativeUri(obj.getHref()).get();
 
     // get the source object
     BControlPoint pt = getSource(hrf);
     
-    // set to source object if not null
-    if(pt != null)
-    {
-      alarmSourceName = BString.make(getObixClient().getName() + "-" + pt.getName());
-      // The source is the control point, so the alarm is reported against that
-      // point's ord.
-      sourceList      = makeSource(pt);
-    }
+    // report the alarm against the matching point's ord, or with the same name
+    // and source as the base import when no point matches
+    String sourceName = (pt != null) ? pt.getName() : getName();
+    BOrdList sourceList = (pt != null) ? makeSource(pt) : asSource();
     
-    rec.addAlarmFacet("sourceName", alarmSourceName);
+    rec.addAlarmFacet("sourceName", BString.make(getObixClient().getName() + "-" + sourceName));
     rec.setSource(sourceList);
   }
   
@@ -80,70 +71,63 @@
    */
   protected boolean shouldRoute(BAlarmRecord existing, BAlarmRecord incoming)
   {
-    //existing alarm is acknowledged and incoming alarm has a notifyType of ack
     BString notifyType = (BString)incoming.getAlarmFacet("notifyType");
-    //do not route or allow to update alarm
-    if(existing.isAcknowledged() && notifyType != null && notifyType.getString().equals("ack_notification"))
-      return false;
+    boolean isAck = notifyType != null && notifyType.getString().equals("ack_notification");
     
-    return true;
+    //do not route or allow to update an acknowledged alarm on an ack
+    return !(existing.isAcknowledged() && isAck);
   }
   
  /**
   * Find the local control point whose obix proxy ext matches the
-  * alarm href.  The href is expected to start with the subscribed
-  * href; the three following path elements are replaced with
-  * "/obix/config" before comparing.  Returns null if none matches.
+  * alarm href, as converted by toConfigHref.  The first match in
+  * slot order is used.  Returns null if none matches.
   */
   private BControlPoint getSource(String href)
   {
-    // nothing to parse
-    if(href.indexOf(subscribedHref) != 0)
-     return null;
+    String configHref = toConfigHref(href);
+    if(configHref == null)
+      return null;
     
-    // skip three path elements after the subscribed href
-    int ndx = href.indexOf("/", subscribedHref.length());
-    
-    if(ndx >= 0)
-      ndx = href.indexOf("/", ndx + 1);
-    
-    if(ndx >= 0)
-      ndx = href.indexOf("/", ndx + 1);
-    
-    // remove device info from the href
-    if(ndx >= 0)
+    // iterate over the Points container to determine whether we own the point
+    SlotCursor sc = getObixClient().getPoints().getProperties();
+    while (sc.next(BControlPoint.class))
     {
-      BObixPointDeviceExt points = getObixClient().getPoints();
-      // For example, with subscribedHref "/obix/alarms", the href "/obix/alarms/a/b/c/points/p1"
-      // becomes "/obix/config/c/points/p1".
-      href = "/obix/config" + href.substring(ndx);
+      BControlPoint pt = (BControlPoint)sc.get();
+      Object proxyExt = pt.getProxyExt();
+      if(!(proxyExt instanceof BObixProxyExt))
+        continue;
       
-      //get the Points container and iterate over its properties to determine whether we own the point
-      SlotCursor sc = points.getProperties();    // for each configuration point
-      while (sc.next(BControlPoint.class))
-      {
-        BControlPoint pt = (BControlPoint)sc.get();
-        Object devExt = pt.getProxyExt();
-        
-        if(devExt instanceof BObixProxyExt)
-        {
-          BObixProxyExt ext = (BObixProxyExt)devExt;
-       
-          // datapoint - add one more path element with a null name to be compared with the href
-          if((href+"/").startsWith(ext.getHref()))
-          {
-            return pt;
-          }
-          
-          // proxy point
-          if(ext.getHref().startsWith(href))
-          {
-            return pt;
-          }
-        }
-      }
+      // datapoint (compared with a trailing slash added to the config href), or proxy point
+      String extHref = ((BObixProxyExt)proxyExt).getHref();
+      if((configHref + "/").startsWith(extHref) || extHref.startsWith(configHref))
+        return pt;
     }
     
     return null;
   }
+  
+  /**
+   * Convert an alarm href to a config href.  Everything before the third
+   * slash found from the end of the subscribed href is replaced with
+   * "/obix/config".  For example, with subscribedHref "/obix/alarms", the
+   * href "/obix/alarms/a/b/c/points/p1" becomes "/obix/config/c/points/p1".
+   * Returns null if the href does not start with the subscribed href or
+   * has too few slashes after it.
+   */
+  private String toConfigHref(String href)
+  {
+    if(!href.startsWith(subscribedHref))
+      return null;
+    
+    int ndx = subscribedHref.length() - 1;
+    for(int i = 0; i < 3; i++)
+    {
+      ndx = href.indexOf("/", ndx + 1);
+      if(ndx < 0)
+        return null;
+    }
+    
+    return "/obix/config" + href.substring(ndx);
+  }
 }
